Recommended product cards do not cope with images that fail. If the product picture request fails, the card stays on the "loading" state of its image flipper for good, and nothing records why. A badge with no image URL still gets an empty shadowed circle in the badge row. A badge whose image fails to download leaves the same empty circle behind. Failed product images should fall back to the same state used when there is no image at all. Failed or missing badge images should not leave empty icons. Each failure should leave a warning that names the product or URL, so broken images can be tracked down.

The card image is driven by a ViewFlipper in loadImage. When the app is online and the product has a non-empty medium image, the flipper switches to child 2 while the request runs. The request goes into an anonymous SimpleTarget, and only onResourceReady is overridden, where the flipper moves to child 0 and the bitmap is set. Nothing is overridden for failure. When the URL is unreachable, returns garbage or times out, Glide calls the target's onLoadFailed, which does nothing here. The card keeps showing child 2 until it is rebound. For a row that the user is looking at, that could be indefinitely.

The fallback already exists. Child 1 is what the card shows when it is offline or when the product has no medium image URL. A failed request is the same situation from the user's point of view: there is no picture. So the fix for the main image is to override onLoadFailed on that target, clear the image view, and switch to child 1. I also log a warning with the URL, so the failure leaves a trace. BaseTarget already declares onLoadFailed(Drawable), so it only needs the Drawable import and the override.

There is a second gap in the same method. The guard checks that image.getMedium() is non-empty, but the request then loads Utils.getImageUrl(image.getMedium()). The badge code in bind checks the result of Utils.getImageUrl instead, which suggests that helper can give back an empty value for some inputs. I compute the resolved URL once. When the medium path is missing, or when it resolves to nothing, the card goes straight to child 1 without starting a request that cannot succeed. Example: an image with medium "a.jpg" that loads fine still shows child 2 and then child 0. The same image with a server that answers 404 shows child 2 forever today, and with the change it shows child 2 and then child 1, plus a warning naming the URL.

Cancellation has to keep working. bind already clears both the image view and the stored imageTarget before calling loadImage again. Glide does not call onLoadFailed for a request that was cleared, so a stale failure from a previous product cannot flip the new product's card to child 1. The target is still stored in imageTarget the same way, so the next bind can cancel it.

Badges have a related problem. Today each badge in badgesWithoutNew gets a CircularImageView, 32 dp with a shadow and elevation, added to layoutBadges unconditionally. Only the Glide load is skipped when Utils.getImageUrl(badge.getImage()) is empty. The result is a transparent circle with a shadow and no picture. The margins are computed from badgesWithoutNew.size(). With three badges where the middle one has no URL, the row today has margins 44, 22 and 0 dp, and the 22 dp slot is an empty shadowed disc.

I filter first. Badges without a usable URL are skipped with a warning naming the product id, and the remaining ones go into a separate list. The loop and the margin formula then use that list's size. In the same three-badge example, the two real icons get margins 22 and 0 dp and sit side by side without a hole. If filtering leaves nothing, for instance a product whose only badges are "new" plus one without an image, layoutBadges is set to GONE instead of showing an empty visible frame. The "new" label handling does not change: checkLabelNew still runs on the full badge list and still decides labelNew's visibility, and the filtering only applies to what it returns.

Download failures for badges that do have a URL need their own handling. Badges go through into(icon) on a plain ImageView, and there is no target object to override. So I attach a RequestListener to the request. Its onLoadFailed logs the URL with the GlideException and asks the holder to remove that icon. It returns true, because the icon is being thrown away and there is no point letting the view target set an error drawable. onResourceReady returns false, so a successful load still goes into the icon exactly as today.

The removal lives in a small holder method. It removes the icon only if the icon's parent is still this holder's layoutBadges. This matters because the card can be rebound while a badge request is in flight. bind calls removeAllViews on the badge row, so an old icon is already detached by then, and the check keeps a late failure from touching the new product's row. If the row ends up with no children after the removal, it is hidden. Glide delivers listener callbacks on the main thread, so touching the views there is safe.

I accept one visual compromise. When a badge fails at download time, the icons that are already placed keep the margins they were given, so a gap may remain where the failed icon was. Recomputing margins for icons that are already laid out would mean tracking per-icon state across asynchronous callbacks. That is a lot of machinery for a rare case, and a gap is still better than a shadowed empty disc. I say so in the new method's comment, so nobody mistakes it for a bug.

Other approaches are less suitable. Setting an .error() drawable on the main request would not move the flipper, which is the real stuck state. An error drawable on badges would still show a meaningless icon. Catching failures at the adapter level is not possible either, because Glide reports them per request. The listener and the target override are the natural hooks here, and the file already uses the same Glide chain style.

The logging uses a TAG constant on the adapter and android.util.Log.w. These are warnings, not errors, because the card recovers visibly in every case. New imports are Drawable, Log, DataSource, GlideException, RequestListener and Target. No public names change. setData, setCart, the listener interfaces and the fields used by the promo action screen stay the same, so that screen's calls keep compiling and behave as before. The comments on loadImage and on the badge stacking are updated so they describe child 1 covering failures and margins computed from drawable badges only.

A test should check the following. A product whose image request fails ends with the flipper on child 1 and no bitmap, and a successful one still ends on child 0. A product whose medium path resolves to an empty URL goes directly to child 1 without a request. Three badges with the middle one lacking a URL give two icons with margins 22 and 0 dp. A product whose only badge lacks a URL has layoutBadges GONE. A badge failure after the holder was rebound leaves the new row's children untouched.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
@@ -64,6 +70,8 @@
 
 public class HorizontalProductAdapterRE extends RecyclerView.Adapter<HorizontalProductAdapterRE.RecommendedProductViewHolder> {
 
+    private static final String TAG = "HorizontalProductAdapterRE";
+
     public final DataManager dataManager;
     public final NavigationManager navigationManager;
     public final AnalyticsManager analyticsManager;
@@ -278,15 +286,26 @@
 
                 List<Badge> badgesWithoutNew = checkLabelNew(badges);
 
-                // Badges are stacked in one FrameLayout, 32 dp each, with the left margin
+                // Only badges with an image URL become icons, so a badge without a picture does
+                // not leave an empty shadowed circle in the row.
+                List<Badge> badgesWithImage = new ArrayList<>();
+                for (Badge badge : badgesWithoutNew) {
+                    if (!TextUtils.isEmpty(Utils.getImageUrl(badge.getImage()))) {
+                        badgesWithImage.add(badge);
+                    } else {
+                        Log.w(TAG, "Badge without image skipped for product " + product.getId());
+                    }
+                }
+
+                // Drawable badges are stacked in one FrameLayout, 32 dp each, with the left margin
                 // shrinking by 22 dp per badge. With three badges, the margins are 44, 22 and 0
                 // dp, so each later badge overlaps the one before it and the last one sits
-                // leftmost.
-                for (int i = 0; i < badgesWithoutNew.size(); i++) {
-                    Badge badge = badgesWithoutNew.get(i % badgesWithoutNew.size());
+                // leftmost. An icon whose image fails to download is removed again.
+                for (int i = 0; i < badgesWithImage.size(); i++) {
+                    Badge badge = badgesWithImage.get(i % badgesWithImage.size());
                     CircularImageView icon = new CircularImageView(layoutBadges.getContext());
                     FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(Utils.dpToPx(32), Utils.dpToPx(32));
-                    param.setMargins(Utils.dpToPx((badgesWithoutNew.size() - i - 1) * 22), 0, 0, 0);
+                    param.setMargins(Utils.dpToPx((badgesWithImage.size() - i - 1) * 22), 0, 0, 0);
                     icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     icon.setLayoutParams(param);
                     icon.setBackgroundDrawable(AppCompatResources.getDrawable(icon.getContext(), R.drawable.background_transparent));
@@ -299,11 +318,30 @@
 
                     layoutBadges.addView(icon);
 
-                    if (!TextUtils.isEmpty(Utils.getImageUrl(badge.getImage()))) {
-                        Glide.with(layoutBadges.getContext()).asBitmap()
-                                .apply(RequestOptions.diskCacheStrategyOf(Constants.DISK_CACHE_STRATEGY).skipMemoryCache(false))
-                                .load(Utils.getImageUrl(badge.getImage())).into(icon);
-                    }
+                    final String badgeUrl = Utils.getImageUrl(badge.getImage());
+                    Glide.with(layoutBadges.getContext()).asBitmap()
+                            .apply(RequestOptions.diskCacheStrategyOf(Constants.DISK_CACHE_STRATEGY).skipMemoryCache(false))
+                            .load(badgeUrl)
+                            .listener(new RequestListener<Bitmap>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                            Target<Bitmap> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Failed to load badge image " + badgeUrl, e);
+                                    removeBadgeIcon(icon);
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                               DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(icon);
+                }
+
+                if (badgesWithImage.isEmpty()) {
+                    layoutBadges.setVisibility(View.GONE);
                 }
 
             } else {
@@ -482,6 +520,24 @@
             labelNew.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Drops a badge icon whose image failed to load, as long as it still belongs to this
+         * card's badge row; after a rebind the old icon is already detached and is left alone.
+         * The remaining icons keep their margins, so a gap may stay where the failed one was.
+         * When no icons remain, the row is hidden.
+         */
+        public final void removeBadgeIcon(View icon) {
+            if (icon.getParent() != layoutBadges) {
+                return;
+            }
+
+            layoutBadges.removeView(icon);
+
+            if (layoutBadges.getChildCount() == 0) {
+                layoutBadges.setVisibility(View.GONE);
+            }
+        }
+
         public final void showOverlappingView() {
             textProductAdded.setText(R.string.added_items_to_cart);
 
@@ -535,19 +591,22 @@
 
         /**
          * Drives the image flipper. Child 2 is shown while a request runs, child 0 once the bitmap
-         * arrives, and child 1 when the app is offline or the product has no medium image URL. The
-         * target is kept so the next bind() can cancel this request.
+         * arrives, and child 1 when the app is offline, the product has no usable medium image URL,
+         * or the request fails. The target is kept so the next bind() can cancel this request.
          */
         public final void loadImage(Image image) {
             if (QuasafenApplication.get(imageProduct.getContext()).isOnline()) {
-                if (image != null && !TextUtils.isEmpty(image.getMedium())) {
+                final String imageUrl = image != null && !TextUtils.isEmpty(image.getMedium())
+                        ? Utils.getImageUrl(image.getMedium()) : null;
+
+                if (!TextUtils.isEmpty(imageUrl)) {
 
                     viewFlipperProductImage.setDisplayedChild(2);
 
                     imageTarget = Glide.with(imageProduct.getContext())
                             .asBitmap()
                             .apply(RequestOptions.placeholderOf(ContextCompat.getDrawable(imageProduct.getContext(), R.drawable.no_image)))
-                            .load(Utils.getImageUrl(image.getMedium()))
+                            .load(imageUrl)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource,
@@ -555,6 +614,13 @@
                                     viewFlipperProductImage.setDisplayedChild(0);
                                     imageProduct.setImageBitmap(resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    Log.w(TAG, "Failed to load product image " + imageUrl);
+                                    imageProduct.setImageDrawable(null);
+                                    viewFlipperProductImage.setDisplayedChild(1);
+                                }
                             });
                 } else {
                     viewFlipperProductImage.setDisplayedChild(1);
